The cost centre test never shows that a valid hierarchy can be built. It types a third-level code while the level above is missing and sees it refused, but never tries that code again once the level above exists. A screen that refused every third-level code would still pass. Its description also speaks of a second-level code with no first level, which it does not type. We want the three levels registered through the screen from the top, each refused until its parent exists, with the test's description corrected and no first-level code shared between tests in a run.

The existing case, centroDeCustoNaHierarquiaDeCodigos, saves a root straight to the database, opens the screen, and types three codes. The first ends in .123 and is refused because the centre above it is not registered. The second is the root's own code and is refused as already registered. The third ends in .000 and is accepted as Sintético. From there the test carries on with that middle record only.

What is missing is the other half of the first refusal. The rule being checked is conditional: a code is refused because its parent is absent. The test only exercises the refusing side for the third level. Once the middle level has been saved, the very code that was refused ought to be accepted, and nothing goes back to it.

Take a mark of 123456789. The present lines compute the group as 100 plus the mark modulo 900, which is 289, and the middle part as 256. The root is stored as 289000000. The test types 289.256.123 and gets "Centro de Custo anterior não cadastrado.", then 289.000.000 and gets "Centro de Custo já cadastrado.", then 289.256.000, which stays in the field. If the screen turned down every code with a non-zero last part, all of these steps would still go through.

The comment above the test has a related fault. It says a second-level code is refused because its first level is not registered. In the example the first level, 289000000, is registered before the screen opens, and what is absent is 289.256.000. So the typed code is a third-level one with no second level, and the situation the comment describes is not exercised at all. I correct the wording to what the test does and cover the described situation separately.

I write a second test, centroDeCustoNivelPorNivel, that starts with no root. It first types the second-level code and the third-level code, and expects both to be refused for want of a parent. It then types the group code, sees it accepted as Sintético, and saves it. On the next record the third-level code is still refused, because only the group exists, and the second-level one is accepted. On the last record the third-level code is finally accepted.

With a group of 290 and the same middle part, the new test types 290.256.000 and 290.256.123 against a hierarchy that does not exist, then saves 290.000.000, then 290.256.000, then 290.256.123. The last of these is refused twice before it is accepted, and the only thing that differs between the attempts is which parents are registered. That is exactly the dependency I want pinned down, and it would catch a screen that checks only the group as well as one that checks nothing.

I considered simply continuing the existing test after its middle record is saved. That would avoid a second group, but the root there is put in by hand, so entering a first-level code through the screen would remain untested, and so would a second-level code with no first level. The existing case also already covers duplicate codes, editing and deletion. A separate test that reads top to bottom gives a clearer failure.

A second test needs its own group code, and this is where the present derivation becomes fragile. The group comes from the nanosecond clock modulo 900, and on a clock that ticks in steps of 100 nanoseconds that expression can take only nine values. The existing test does not delete its root in the lines I am working with, so a repeated group would make the new test's first refusal fail for a reason unrelated to the screen. I replace the derivation with a group handed out in sequence from a clock-based starting point.

The sequence keeps the same range as today. With a starting value of 189 the first caller gets 289 and the next gets 290. With a starting value of 899 the first gets 999 and the next wraps to 100, so the code always has three digits and fits the first part of the mask. Within a run no two tests share a group. If the database is kept between runs, a leftover root can still coincide with a new group; that possibility exists today too, and I do not try to remove it here.

Both tests need the same three gestures, so I move them into small helpers. novoCentro enters insert mode and puts the focus on the description, for the reason the present comment gives: the code field must be left only when the test says so. recusaSemAnterior types a code, answers the message and waits for the field to be emptied. aceitaCodigo types a code, checks that no message is up and that the field still shows the same text. The existing test goes through the same helpers and keeps all of its checks.

The waiting for the emptied field matters more in the new test than in the old one, because two refusals follow one another directly. The field is cleared only after the message closes, so typing the next code too early could have it wiped by the previous refusal. Keeping the wait inside recusaSemAnterior means no caller can forget it. I leave the duplicate refusal without such a wait, since the present lines do not claim that the field is cleared in that case.

For the third level I have to decide how much to assert about its type. The existing lines establish the text "Sintético" and the mark 1 for levels that can have others below them. I expect the last level to be the analytic kind, but the exact wording and stored value are something I would only be guessing. So the test requires the type to be present and different from "Sintético", and the stored mark to be different from 1. That is enough to catch a last level treated as synthetic.

The stored codes are checked for all three records: the group's digits followed by six zeros, as the hand-made root has them; group and middle followed by three zeros; and group and middle followed by 123. The group and the middle must carry the synthetic mark. The middle and last records are also found again through the screen, so the type is checked on loading as well as on typing. The last level is also tried once without a description, to see that the obligatory field applies there too.

The new test clears up after itself from the bottom: the third level, then the second, then the group. Deleting a parent first might well be refused while it still has a centre under it, and I would rather not depend on that either way. Each deletion goes through the same helper as the rest of the class, so each is confirmed and then looked up in the database. What still has to be checked by running it is that the screen gives the same missing-parent message for a second-level code, which is probably so given how the present comment describes the rule.

@@ -14,6 +14,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,14 @@
     static <T> T buscarNoBanco(Class<T> tipo, Long id) throws Exception {
         CoreBdUtil.getInstance().getSession().clear();
         return (T) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(tipo), id);
+    }
+
+    // where the first-level cost centre codes of this run go on from
+    private static long proximoGrupo = Math.floorMod(System.nanoTime() / 1000, 900L);
+
+    /** A first-level cost centre code, 100 to 999, not given to another test of the run. */
+    private static String grupoDeCentro() {
+        return String.valueOf(100 + proximoGrupo++ % 900);
     }
 
     private static String marca() {
@@ -329,17 +338,40 @@
         onEdt(() -> { });
     }
 
-    /**
-     * Centro de Custo: a second-level code whose first level is not registered is refused
+    /** A new cost centre begun on its description, so the code field is left only when the test says. */
+    private void novoCentro(CentroCustoFrame tela) throws Exception {
+        novo();
+        ContatoMaskTextField conta = field(tela, "txtConta");
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        onEdt(descricao::requestFocusInWindow);
+        waitUntil(() -> !conta.isFocusOwner(), "the focus on the description");
+    }
+
+    private static void recusaSemAnterior(ContatoMaskTextField conta, String codigo) throws Exception {
+        digitarCodigo(conta, codigo);
+        answer("Centro de Custo anterior não cadastrado.", JOptionPane.OK_OPTION);
+        // the screen clears the code once its message is closed
+        waitUntil(() -> conta.getText().replaceAll("[^0-9]", "").isEmpty(), "the refused code cleared");
+    }
+
+    private static void aceitaCodigo(ContatoMaskTextField conta, String codigo) throws Exception {
+        digitarCodigo(conta, codigo);
+        onEdt(() -> { });
+        assertNull(messageDialog());
+        assertEquals(codigo, conta.getText());
+    }
+
+    /**
+     * Centro de Custo: a third-level code whose second level is not registered is refused
      * ("Centro de Custo anterior não cadastrado.") and cleared, the code of the first level itself
-     * ("Centro de Custo já cadastrado."); a first-level code under it is shown as Sintético,
+     * ("Centro de Custo já cadastrado."); a second-level code under it is shown as Sintético,
      * refused without a description ("Campo Descrição é Obrigatório!"), then saved as its digits
      * with the synthetic mark, found again, edited and deleted.
      */
     @Test
     void centroDeCustoNaHierarquiaDeCodigos() throws Exception {
         String m = marca();
-        String grupo = String.valueOf(100 + Long.parseLong(m) % 900);
+        String grupo = grupoDeCentro();
         CentroCusto raiz = new CentroCusto();
         raiz.setCodigo(grupo + "000000");
         raiz.setNome("RAIZ " + m);
@@ -349,23 +381,13 @@
         TelaCadastro.salvar(raiz);
         String sub = String.valueOf(100 + Long.parseLong(m) / 1000 % 900);
         CentroCustoFrame tela = (CentroCustoFrame) abrir(CentroCustoFrame.class);
-        novo();
+        novoCentro(tela);
         ContatoMaskTextField conta = field(tela, "txtConta");
         ContatoTextField tipo = field(tela, "txtTipoCodigo");
-        // the user starts on the description, so the code field is left only when the test says
-        ContatoTextField descricao = field(tela, "txtDescricao");
-        onEdt(descricao::requestFocusInWindow);
-        waitUntil(() -> !conta.isFocusOwner(), "the focus on the description");
-        digitarCodigo(conta, grupo + "." + sub + ".123");
-        answer("Centro de Custo anterior não cadastrado.", JOptionPane.OK_OPTION);
-        // the screen clears the code once its message is closed
-        waitUntil(() -> conta.getText().replaceAll("[^0-9]", "").isEmpty(), "the refused code cleared");
+        recusaSemAnterior(conta, grupo + "." + sub + ".123");
         digitarCodigo(conta, grupo + ".000.000");
         answer("Centro de Custo já cadastrado.", JOptionPane.OK_OPTION);
-        digitarCodigo(conta, grupo + "." + sub + ".000");
-        onEdt(() -> { });
-        assertNull(messageDialog());
-        assertEquals(grupo + "." + sub + ".000", conta.getText());
+        aceitaCodigo(conta, grupo + "." + sub + ".000");
         assertEquals("Sintético", tipo.getText());
         recusa("Campo Descrição é Obrigatório!");
         texto(tela, "txtDescricao", "Centro " + m);
@@ -381,6 +403,64 @@
         assertEquals(id, salva(tela));
         assertEquals("Centro editado " + m, buscarNoBanco(CentroCusto.class, id).getNome());
         excluir(tela, CentroCusto.class, id);
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Centro de Custo built from the top through the screen: each code is refused until the level
+     * above it is registered, then accepted; the first two levels are Sintético, the third is not.
+     * The three are saved as their digits and deleted from the bottom up.
+     */
+    @Test
+    void centroDeCustoNivelPorNivel() throws Exception {
+        String m = marca();
+        String grupo = grupoDeCentro();
+        String sub = String.valueOf(100 + Long.parseLong(m) / 1000 % 900);
+        String segundo = grupo + "." + sub + ".000";
+        String terceiro = grupo + "." + sub + ".123";
+        CentroCustoFrame tela = (CentroCustoFrame) abrir(CentroCustoFrame.class);
+        ContatoMaskTextField conta = field(tela, "txtConta");
+        ContatoTextField tipo = field(tela, "txtTipoCodigo");
+        novoCentro(tela);
+        recusaSemAnterior(conta, segundo);
+        recusaSemAnterior(conta, terceiro);
+        aceitaCodigo(conta, grupo + ".000.000");
+        assertEquals("Sintético", tipo.getText());
+        texto(tela, "txtDescricao", "Grupo " + m);
+        Long idGrupo = salva(tela);
+
+        novoCentro(tela);
+        recusaSemAnterior(conta, terceiro);
+        aceitaCodigo(conta, segundo);
+        assertEquals("Sintético", tipo.getText());
+        texto(tela, "txtDescricao", "Segundo " + m);
+        Long idSegundo = salva(tela);
+
+        novoCentro(tela);
+        aceitaCodigo(conta, terceiro);
+        assertFalse(tipo.getText().isEmpty());
+        assertNotEquals("Sintético", tipo.getText());
+        recusa("Campo Descrição é Obrigatório!");
+        texto(tela, "txtDescricao", "Terceiro " + m);
+        Long idTerceiro = salva(tela);
+
+        CentroCusto salvo = buscarNoBanco(CentroCusto.class, idGrupo);
+        assertEquals(grupo + "000000", salvo.getCodigo());
+        assertEquals((short) 1, salvo.getMarca());
+        salvo = buscarNoBanco(CentroCusto.class, idSegundo);
+        assertEquals(grupo + sub + "000", salvo.getCodigo());
+        assertEquals((short) 1, salvo.getMarca());
+        salvo = buscarNoBanco(CentroCusto.class, idTerceiro);
+        assertEquals(grupo + sub + "123", salvo.getCodigo());
+        assertNotEquals((short) 1, salvo.getMarca());
+        buscar(tela, idTerceiro);
+        assertNotEquals("Sintético", tipo.getText());
+        excluir(tela, CentroCusto.class, idTerceiro);
+        buscar(tela, idSegundo);
+        assertEquals("Sintético", tipo.getText());
+        excluir(tela, CentroCusto.class, idSegundo);
+        buscar(tela, idGrupo);
+        excluir(tela, CentroCusto.class, idGrupo);
         onEdt(main::closeScreen);
     }
 
